The main screen driver can only launch the app once and leave it running in the foreground. Tests cannot have the user switch to another app and return, or turn the device so the screen is rebuilt. Those are exactly the moments when the screen may ask for notifications again, or start and bind the service again. Today a test would have to drive the activity by hand, and any second permission request or service start would go unanswered. The driver should cover leaving, returning and turning, and answer these moments the way it answers them at launch.

The driver stands in for both the user and the platform, but only as far as launching the app and keeping it in the foreground. The constructor clears the singletons and grants fine location. It passes the welcome screen and builds the main screen with `setup()`. Then it takes the activity-for-result that the main screen started, builds the notifications permission screen from it, pauses the main screen and clicks OK. It grants or denies the requested permission according to `allowNotifications`, and hands the result back with `receiveResult`. Last, if a service was started, it creates it with `startCommand(0, 1)`, lists it as running, and registers its binder for bind calls. The main screen is then resumed unless it is finishing, and everything due is run.

All of that work sits inline in the constructor, and `allowNotifications` lives only as a constructor parameter. Nothing of it can be reused once the run is under way. A test that pauses and stops the screen, or restarts it, would have to repeat the permission dance by hand. It would also have to notice any started service itself, and `getNextStartedService` would otherwise leave that intent lying unconsumed. Going to the background, coming back and rotating are the ordinary lifecycle events where a speedometer's screen unbinds and rebinds, and possibly starts its service again. The tests have no way to reach them today.

My plan is to split the constructor's middle into two private steps and then build three lifecycle actions on top of them. The first step, `answer`, takes an `IntentForResult` and plays the permission screen exactly as the constructor does now. It builds the request activity, pauses the main screen, clicks OK, lets the platform grant or deny, delivers the result to the main screen, and then calls `serve`. The second step, `serve`, holds the service block. The constructor keeps its exact order. It builds the main screen, calls `answer` with the activity-for-result it got, and resumes and idles if the screen is not finishing. For the first run nothing observable changes. If the main screen does not ask at launch, `ask` is still null and the code fails as before.

To make `answer` reusable, the user's choice has to outlive the constructor. It becomes a final field `allowNotifications`, set right after `last = this`. A later question is then answered the same way as the first. A user who denied keeps denying, and a user who allowed keeps allowing. That matches how a test reads: `new MainScreenDriver(false)` means a user who says no.

`serve` has to cope with a service that already exists, because a returning or rebuilt screen may call `startService` again. On the platform, a second start does not create a second service. It delivers another `onStartCommand` with the next start id. So when `service` is null, `serve` creates, starts, lists and binds exactly as today, with start id 1. When a service already exists, it sends `startCommand(0, ++startId)` to the same controller. A new `startId` field keeps count. Take a run where the screen starts the service at launch and again on return. Today the first start gives `startCommand(0, 1)` and the second intent is never looked at. With the new code the second gives `startCommand(0, 2)` on the same service, and the binder registration from the first start stays in place for the rebind.

I considered calling `serve` with a loop that drains every started service intent. That would change the first run whenever the screen started the service twice before being answered. So `serve` takes one intent per call, as the constructor did.

The three actions are `leave`, `comeBack` and `turn`. `leave` is the home button: `main.pause().stop()` and then `idle()`, so the screen's stop work runs and the service thread catches up. Notification and fix tests can keep using `fix` and `notification()` while the screen is away. `comeBack` is `main.restart().resume()` followed by settling whatever the screen did on return. `turn` is `main.recreate()`, which saves state, destroys the activity and builds a resumed new one in the same controller. `screen()` then returns the new instance without any further change. I chose `recreate()` over a configuration change with new resource qualifiers. What matters here is that the activity is rebuilt and rebinds, not which layout it loads. Qualifiers would also leak into later tests in the same class.

The shared tail of the last two actions is `settle`. It peeks, rather than takes, the next activity-for-result of the main screen. Only if that intent names `NotificationsPermissionRequestActivity` does it take it and pass it to `answer`. After `answer` the screen has been paused for the permission screen, so `settle` resumes it unless it is finishing. If the screen asked nothing, `settle` still calls `serve`, because a returning screen may start the service without asking anything. Either way it ends with `idle()`, except when the screen is finishing after the permission screen is answered, where the constructor also skips idling.

Peeking matters because the main screen may open other screens for a result. One example is the one for location service problems, which a test would want to find untouched. Taking blindly would swallow that intent. Checking the component by class name also keeps the null component case safe: an implicit intent with no component is simply not the permission screen.

There is one edge I am not covering. The service may destroy itself between starts; `idle()` already allows for the service thread quitting. In that case `serve` would send a start command to a destroyed controller, instead of building a fresh service. I leave that as it is. The driver has no reliable way to tell a self-stopped service from a running one without reaching further into the service. No action here leads there in the current tests. `closeLast` stays as it is. It still destroys whichever service controller the run holds, and after a return that is the same one, so every run is still closed at its end.

Another edge is calling `comeBack` without `leave`, or `leave` twice. Those are misuse of the lifecycle, and Robolectric itself will object. The driver does not guard against them, just as the constructor does not guard `main.pause()`.

The class comment describes the run as launch, permission, service and fixes. It has to gain a clause about leaving, returning and turning, or it would undersell what the driver now does. The comment on the service block moves into `serve`'s own documentation, which now also describes the later starts.

Tests built on this should pin down a few things. Turning the screen keeps the shown speed and the bottom sheet's values after a fix, and `screen()` returns a different instance. With notifications denied, coming back leads to a second permission screen that is answered without error, and the main screen ends up resumed. With notifications allowed, no second question appears, and the notification title is still readable after `leave()`.

@@ -44,7 +44,9 @@
 /**
  * The app as its user and the platform run it: the launcher's welcome screen, Continue, the main
  * screen with location granted, the notifications permission screen answered, the service that
- * the main screen starts created, running and bound, and fixes fed to the location manager.
+ * the main screen starts created, running and bound, and fixes fed to the location manager. The
+ * user can then leave the screen and come back to it, or turn it, and what the screen asks or
+ * starts on that is answered as at launch.
  */
 public final class MainScreenDriver {
     final Application app = RuntimeEnvironment.getApplication();
@@ -52,11 +54,16 @@
     final SpeedometerWelcomeActivity welcome;
     ServiceController<SpeedometerFreeService> service;
     private long start = -1;
+    /** How the user answers the notifications permission screen, each time it is shown. */
+    private final boolean allowNotifications;
+    /** The id of the last start command that the service was given. */
+    private int startId;
     /** The run made last, which the test closes at its end. */
     private static MainScreenDriver last;
 
     public MainScreenDriver(boolean allowNotifications) {
         last = this;
+        this.allowNotifications = allowNotifications;
         // Each run is a new process: no singleton of an earlier one.
         for (Class<?> singleton : Arrays.asList(WeldeTor.class, SpeedTracker.class, UnitProfileManager.class, CurrentActivityStore.class)) {
             ReflectionHelpers.setStaticField(singleton, "instance", null);
@@ -66,7 +73,70 @@
         welcome.findViewById(R.id.continueButton).performClick();
         main = Robolectric.buildActivity(MainActivityChild.class, shadowOf(welcome).getNextStartedActivity()).setup();
 
-        ShadowActivity.IntentForResult ask = shadowOf(main.get()).getNextStartedActivityForResult();
+        answer(shadowOf(main.get()).getNextStartedActivityForResult());
+        if (!main.get().isFinishing()) {
+            main.resume();
+            idle();
+        }
+    }
+
+    public MainActivityChild screen() {
+        return main.get();
+    }
+
+    /** The user goes to another app: the screen is paused and stopped, while the service runs on. */
+    void leave() {
+        main.pause().stop();
+        idle();
+    }
+
+    /** The user returns to the screen left; what it asks or starts on its return is answered as at launch. */
+    void comeBack() {
+        main.restart().resume();
+        settle();
+    }
+
+    /**
+     * The screen turns: the platform saves its state, destroys it and builds a new one, which is
+     * resumed; what the new one asks or starts is answered as at launch.
+     */
+    void turn() {
+        main.recreate();
+        settle();
+    }
+
+    /** Ends the last run: its service is destroyed and its thread quits, so that it runs on in no later test. */
+    public static void closeLast() {
+        if (last != null && last.service != null) {
+            last.service.destroy();
+            last.idle();
+        }
+        last = null;
+    }
+
+    /**
+     * Answers the notifications permission screen if the main screen has opened it again, lets the
+     * platform run what the main screen started, and runs what is then due.
+     */
+    private void settle() {
+        ShadowActivity.IntentForResult ask = shadowOf(main.get()).peekNextStartedActivityForResult();
+        if (ask != null && ask.intent.getComponent() != null
+                && NotificationsPermissionRequestActivity.class.getName().equals(ask.intent.getComponent().getClassName())) {
+            answer(shadowOf(main.get()).getNextStartedActivityForResult());
+            if (main.get().isFinishing()) return;
+            main.resume();
+        } else {
+            serve();
+        }
+        idle();
+    }
+
+    /**
+     * Answers the notifications permission screen that the main screen opened, as the user chose
+     * for this run, then lets the platform run the service that the main screen started. The main
+     * screen is left paused, as it was behind the permission screen.
+     */
+    private void answer(ShadowActivity.IntentForResult ask) {
         NotificationsPermissionRequestActivity request =
                 Robolectric.buildActivity(NotificationsPermissionRequestActivity.class, ask.intent).setup().get();
         main.pause();
@@ -77,33 +147,26 @@
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {allowNotifications ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(main.get()).receiveResult(ask.intent, shadowOf(request).getResultCode(), null);
-
+        serve();
+    }
+
+    /**
+     * The platform runs the service that the main screen has started: the first start creates it,
+     * lists it as running and binds with its binder; a later one is a new start command to it.
+     */
+    private void serve() {
         Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
-            // The platform creates the service, lists it as running, and binds with its binder.
-            service = Robolectric.buildService(SpeedometerFreeService.class, started).create().startCommand(0, 1);
-            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-            running.service = started.getComponent();
-            shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-            shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), service.get().onBind(started));
-        }
-        if (!main.get().isFinishing()) {
-            main.resume();
-            idle();
-        }
-    }
-
-    public MainActivityChild screen() {
-        return main.get();
-    }
-
-    /** Ends the last run: its service is destroyed and its thread quits, so that it runs on in no later test. */
-    public static void closeLast() {
-        if (last != null && last.service != null) {
-            last.service.destroy();
-            last.idle();
-        }
-        last = null;
+        if (started == null) return;
+        if (service != null) {
+            service.startCommand(0, ++startId);
+            return;
+        }
+        startId = 1;
+        service = Robolectric.buildService(SpeedometerFreeService.class, started).create().startCommand(0, startId);
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = started.getComponent();
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), service.get().onBind(started));
     }
 
     /** Runs what is due on the main thread, then the service thread and the main thread again. */
